A refresh of the advertising ID that ends with an exception never releases the callers waiting for it. The refresh also stays recorded as pending, so later callers run out their timeout until another refresh is requested. In addition, a refresh that is being replaced at the moment it finishes can release the waiters of the newer one, overwrite its state or make it look already finished. Waiters should be released however a refresh ends, and an older refresh must never touch a newer one's state. Results, listener notification and the propagation of the exception should stay as they are.

`refreshAdvertisingId` cancels the previous job, completes the previous deferred, installs a fresh `CompletableDeferred` and launches a coroutine that fetches the info. The coroutine then completes whatever `refreshDeferred` holds and finally sets `refreshJob` and `refreshDeferred` to null. Waiters depend on that deferred, so the important question is whether it is completed on every way out of the coroutine, and only by its own refresh.

It is not completed on every way out. If `advertisingIdRetriever.get()` or `retriever.fetchAdvertisingIdInfo(context)` throws, the coroutine ends before any `complete` call and before the block that clears the fields. The deferred stays incomplete and installed. The documentation below the method says a caller waits at most two seconds for a pending refresh, so each later caller probably loses those two seconds until someone asks for another refresh. The same happens if `defaultScope` is already cancelled, because then the body never runs at all.

The second weakness is ownership. The body checks `isActive` and then works on the shared fields, but nothing ties the check to the writes, and `refreshAdvertisingId` may run on another thread between them. Suppose refresh A has fetched its info and passes the check, and then refresh B cancels A and installs its own deferred. A still writes its older info, and `refreshDeferred?.complete(Unit)` now completes B's deferred, so B's waiters wake up with A's value while B is still fetching. The clearing block has the same gap: A can set B's fields to null, after which a third refresh finds no job to cancel and B can later overwrite the third one's result.

Wrapping the body in `try`/`finally` is the obvious cure for the exception, but a `finally` inside the coroutine does not run when the coroutine is cancelled before it starts, which is the cancelled scope case. `invokeOnCompletion` on the job covers success, failure and cancellation alike, so I put the release and the clearing there, in one private function. The exception still travels to `defaultScope` as it does today. I do not catch it, because swallowing it would be a different behaviour that nobody is asking for.

For ownership, each refresh keeps its own `deferred` in a local value and completes only that one. A small lock guards the refresh fields. Replacing a refresh cancels the old job inside the lock, and publishing checks `isActive` and writes `advertisingIdInfo` inside the same lock, so a replacement comes either fully before or fully after the write. The completion function cannot use `isActive`, because the job is over by then. It compares `refreshDeferred === deferred` instead and clears the fields only when they still belong to the refresh that ended.

The coroutine is launched with `CoroutineStart.LAZY` and started after the fields are set and the handler is registered. Otherwise a fast job could finish before `refreshJob` is assigned, and a finished job would be left in the field. If another thread replaces the refresh before `job.start()`, the job is already cancelled, the start has no effect, and the handler leaves the newer refresh's fields alone.

Take a fetch that throws while one caller waits. Under the present lines `refreshDeferred` remains a pending deferred, that caller runs out its timeout, and the next caller does too. Under the new lines the job completes with the exception, `finishRefresh` completes the deferred and sets both fields to null, the waiting caller goes on to read the cache, and the next caller has nothing to wait for. The cached info is not touched by the failure, so an earlier value stays available.

Now take A and B with ids "a" and "b", where B replaces A just after A's fetch returns. Today A can store "a" and complete B's deferred, so a caller waiting for B may get "a". With the lock, if B gets in first, A sees `isActive` as false and drops "a". If A gets in first, "a" is stored, but A completes only its own deferred, and B's waiters are not woken by it.

The lock is never held across a suspension: the fetch and `withContext(mainDispatcher)` both stay outside it. Cancelling a job that has not started yet can run its completion handler on the same thread while the lock is held, which is safe because the monitor is reentrant. The successful path still completes the deferred before the listeners run, so waiters do not depend on the main dispatcher. Without a retriever the body ends straight away and the handler releases the waiters.

A test should use a provider that throws and check that a waiter returns without the timeout, that `refreshDeferred` is null afterwards and that the earlier info survives. Another should hold the first fetch open, start a second refresh, let the first fetch return, and check that the second deferred is still incomplete and the first result is dropped. Whether a failed fetch also cancels `defaultScope` depends on how that scope is built, which still has to be checked where it is created.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
     private val defaultScope: CoroutineScope,
     private val advertisingIdRetriever: Lazy<AdvertisingIdProvider?>
 ) {
+    // Held while a refresh is replaced, published or cleared, so that an older refresh cannot act
+    // on the state of a newer one. Never held across a suspension point.
+    private val refreshLock = Any()
+
     @Volatile
     private var refreshJob: Job? = null
 
@@ -50,29 +55,29 @@
     suspend fun awaitAdvertisingIdInfo(): AdvertisingIdInfo? = AwaitAdvertisingIdInfoCoroutine(this).run()
 
     fun refreshAdvertisingId() {
-        // Completing the old deferred releases callers waiting on the cancelled refresh, so they
-        // read the cache instead of running out their timeout.
-        refreshJob?.cancel()
-        refreshDeferred?.complete(Unit)
-        refreshDeferred = CompletableDeferred()
-
-        refreshJob = defaultScope.launch {
+        val deferred = CompletableDeferred<Unit>()
+        // Started lazily, so the job cannot run before the fields below are set.
+        val job = defaultScope.launch(start = CoroutineStart.LAZY) {
             val retriever = advertisingIdRetriever.get()
             if (retriever == null) {
                 LoggerHolder.logger
                 MarkerFactory.getMarker("AdvertisingId")
-                // After a newer refresh cancels this job, isActive is false and the fields belong
-                // to that refresh, so they are left alone.
-                if (isActive) {
-                    refreshDeferred?.complete(Unit)
-                }
             } else {
                 val advertisingIdInfo = retriever.fetchAdvertisingIdInfo(context)
                 // A result arriving after cancellation is dropped, so an older fetch never
-                // overwrites a newer refresh's info or notifies listeners.
-                if (isActive) {
-                    this@AdvertisingIdInfoManager.advertisingIdInfo = advertisingIdInfo
-                    refreshDeferred?.complete(Unit)
+                // overwrites a newer refresh's info or notifies listeners. A newer refresh cancels
+                // this job under the same lock, so it cannot slip in between check and write.
+                val isCurrent = synchronized(refreshLock) {
+                    if (isActive) {
+                        this@AdvertisingIdInfoManager.advertisingIdInfo = advertisingIdInfo
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (isCurrent) {
+                    // Waiters are released before the listeners run on the main dispatcher.
+                    deferred.complete(Unit)
                     LoggerHolder.logger
                     MarkerFactory.getMarker("AdvertisingId")
                     withContext(mainDispatcher) {
@@ -82,11 +87,32 @@
                     }
                 }
             }
+        }
+        synchronized(refreshLock) {
+            // Completing the old deferred releases callers waiting on the cancelled refresh, so
+            // they read the cache instead of running out their timeout.
+            refreshJob?.cancel()
+            refreshDeferred?.complete(Unit)
+            refreshDeferred = deferred
+            refreshJob = job
+        }
+        // Runs on success, failure and cancellation, even if the job's body never started.
+        job.invokeOnCompletion { finishRefresh(deferred) }
+        job.start()
+    }
+
+    /**
+     * Releases the waiters of the refresh that owns [deferred] and clears the refresh fields,
+     * unless a newer refresh has already taken them over.
+     */
+    private fun finishRefresh(deferred: CompletableDeferred<Unit>) {
+        deferred.complete(Unit)
+        synchronized(refreshLock) {
             // With both fields cleared, later waits see no pending refresh and return the cached
             // info at once.
-            if (isActive) {
-                this@AdvertisingIdInfoManager.refreshJob = null
-                this@AdvertisingIdInfoManager.refreshDeferred = null
+            if (refreshDeferred === deferred) {
+                refreshJob = null
+                refreshDeferred = null
             }
         }
     }
